When one post in the news feed gets a reaction or a vote, or is deleted, the adapter's only way to show it is to be handed a whole new list, which redraws every row. That is wasted work for a change to one cell, and a deleted post disappears without the list knowing which row went. We want callers to be able to update or take out a single post so that only its row is touched. The right post must be hit even if the feed has shifted since the tap, and callers must learn when it is gone. Assigning the whole list must keep working as today.

The adapter has a single entry point for data: assigning `items`. The setter stores the value and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. That suits a fresh load. It is a blunt answer to the events this adapter itself produces, though: `react`, `vote` and `delete` on the listener each concern exactly one `NewsObject`, yet the only way to show their result is to invalidate everything.

Take a feed of a, b and c where the user votes on b and the caller ends up with an updated b2. Today the caller assigns a list of a, b2 and c, and all three rows are redrawn. What I want is for the caller to say that b has become b2, for position 1 to be announced as changed, and for a and c to be left alone. Deleting b should likewise announce a removal at position 1, so that the RecyclerView can close the gap instead of starting over.

The setter cannot simply become smarter. It could compare the old and new lists, but that needs a reliable idea of when two `NewsObject`s are the same post and when their contents match, and I would have to check what the model offers for that. It would also alter what every existing assignment does. The caller already knows which post changed, so two narrow operations, `replaceItem` and `removeItem`, are cheaper and leave assignment exactly as it is.

The next question is how the caller names the row. The listener hands out a position, but it is the adapter position at the moment of the tap. A reaction or deletion probably waits on a request, and the feed may be reassigned in the meantime. Suppose a is tapped at position 0 and the feed then becomes n, a, b. Removing by the remembered 0 would take out n, the wrong post. Looking a up in the current list gives 1, which is right. The listener also passes the `NewsObject` in every call, so the caller already has what the lookup needs.

I match with `===` rather than `==`. Two distinct posts could conceivably compare equal, depending on how the model defines equality, and an object altered in place should still be found. The price is that a reload which builds fresh objects no longer contains the tapped one. In that case the lookup gives -1, nothing changes, and the method returns false. The caller then knows that the feed has moved on and can reload or ignore it, which is better than a silent miss. If the same object sits in the list twice, only the first row is affected.

Inside the class, writing to `items` goes through its setter, and `field` is only reachable from the accessors, so a one-row change cannot avoid the full redraw as the property stands. I therefore keep the list in a private `rows` property and let `items` read and write it. The public type and the initial empty list stay the same, and `getItemCount()` and `onBindViewHolder` can go on using `items`. Both operations build a new list rather than altering the stored one, because the caller may still hold the list it assigned.

The rows below a removed one shift up without being bound again. That is safe for taps, since the holders ask for `bindingAdapterPosition` when a click happens rather than storing a position at bind time. A replaced row is bound again to the updated object, so later taps on it should carry that object, which is then the one to pass in next time.

Tests should pin down that replacing b in a, b, c leaves `items` as a, b2, c with one change notice at 1, and that removing b leaves a, c with one removal notice at 1. They should also cover an object missing from the list, which gives false, no notice and an unchanged `items`, and check that the originally assigned list is untouched. A last case should confirm that assigning `items` still triggers the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to one of four cell kinds chosen from each item's ReferenceType.
  * Every tap in a cell goes to the listener given at construction. The list is replaced as a whole
- * through items, which redraws every row.
+ * through items, which redraws every row; replaceItem and removeItem change a single row and leave
+ * the others as they are.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter
 
@@ -28,6 +29,8 @@
 
     /**
      * Positions given to the listener are the cell's adapter position at the moment of the tap.
+     * They may be out of date once a request has finished; replaceItem and removeItem therefore
+     * take the news object itself.
      */
     interface Listener {
         fun react(news: NewsObject, position: Int, type: Int)
@@ -38,9 +41,13 @@
         fun edit(news: NewsObject)
     }
 
-    var items: List<NewsObject> = emptyList()
+    // Kept apart from items so that a single row can change without the full redraw of its setter.
+    private var rows: List<NewsObject> = emptyList()
+
+    var items: List<NewsObject>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             // Each assignment redraws all rows; callers pass a new list rather than changing the
             // old one.
             notifyDataSetChanged()
@@ -67,4 +74,30 @@
     override fun onBindViewHolder(holder: DefaultHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    /**
+     * Puts updated in the place of news and redraws that row only. Returns false and changes
+     * nothing when the list no longer holds the very object passed as news.
+     */
+    fun replaceItem(news: NewsObject, updated: NewsObject): Boolean {
+        val position = rowOf(news)
+        if (position < 0) return false
+        rows = rows.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the row of news out of the list. Returns false and changes nothing when the list no
+     * longer holds that very object.
+     */
+    fun removeItem(news: NewsObject): Boolean {
+        val position = rowOf(news)
+        if (position < 0) return false
+        rows = rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun rowOf(news: NewsObject) = rows.indexOfFirst { it === news }
 }
